The shipment calculation form can hand a null view model to its navigation graph and to the location-picker result handler. After a skipped composition, the recompose scope is registered with the null that stood for "use the default". When Compose reruns it with the defaults group still valid, that null is kept instead of a view model being obtained. A caller that passes null explicitly with the defaults bit clear gets the same result. The form should always end up with a real view model, whichever path reaches it. A Koin binding of the wrong type should fail with a clear message.

renderContent receives a view model and a defaults mask. Bit 1 of defaults means the caller left the view model to its default, and the screen launcher always calls with null and defaults 1. The method then splits three ways inside the defaults group. If bit 1 of changed is set and the composer reports its defaults as still valid, it skips to the group end and keeps whatever was passed. If bit 1 of defaults is set, it resolves the view model from Koin through the current ViewModelStoreOwner. Otherwise it keeps the passed value. The resulting resolvedViewModel goes into a new PickedLocationResultHandler and a new ShipmentNavGraph, and it is also what the recompose scope receives through shownViewModel.

The weak spot is the interaction between the skip path and the first branch. When the whole body is skipped, shownViewModel is set to the passed view model, which under defaults is null. MiteVexContentLambda is then registered with that null and the original defaults. The lambda reruns renderContent with changed derived from the old value with bit 1 set. So on the next run the first condition can hold: bit 1 of changed is set and, unless something invalidated them, the composer's defaults are valid. In that case the code skips the defaults group and assigns the passed null to resolvedViewModel. The comment on the skip branch claims the defaults bit makes the next run obtain the view model again, but the first branch makes that claim false exactly when the defaults are still valid.

A concrete run shows it. Suppose the body was skipped once, so the lambda holds a null view model and defaults 1. On the rerun, changed has bit 1 set. If the composer is not skipping this time and getDefaultsInvalid returns false, today's lines set resolvedViewModel to null. They then build PickedLocationResultHandler(null) and ShipmentNavGraph(null, activity, ...). Every picked location result and every destination of the graph works against a missing form. With the change, the same inputs see that the passed view model is null. They bypass the first branch, reach the Koin branch and hand both consumers a resolved instance.

The second way in is the last else. A caller that passes null with defaults 0 goes straight to it and gets null kept as well. No present caller does this, but the method is public and static. The form cannot do anything useful with null, and the Koin branch already knows how to produce the right object. So I treat an explicit null the same way as a defaulted one: resolve it rather than carry it.

I express this with one local flag, computed once from the incoming argument, that says the view model is missing. The first branch gains a condition that the view model is not missing. The Koin branch is entered when the defaults bit is set or when the view model is missing. The last else is then reached only with an explicit, non-null instance, and I note that beside it. I prefer this to a null check after endDefaults that would call Koin from there. Resolving from Koin reads composition locals and opens a replaceable group, and that belongs inside the defaults group, not after it or after a skipToGroupEnd. Letting the existing branch order decide keeps the group structure exactly as it is.

I also considered clearing the defaults-valid shortcut entirely whenever defaults bit 1 is set. That would throw away the one case where the shortcut is right: a rerun after a full body run. There the lambda carries the resolved instance, because shownViewModel is assigned inside the call that builds ShipmentNavGraph. Keeping the instance avoids a second trip through resolveViewModel. Resolution against the same ViewModelStore would probably return the same object anyway, but there is no reason to pay for it. Gating on nullness keeps that path and closes only the broken one.

The dirty bookkeeping stays consistent. In the Koin branch, dirty is still masked with ~0xe after resolution, as it is today for the defaulted case. For an explicit null with defaults 0, the masking applies too. That is harmless, because the body-skip test at the top already requires viewModelDefault to be 1, so a defaults-0 call never skips on dirty alone. The computation of dirty before the skip test is left as it is.

The skip branch itself does not change behaviour. It still passes the incoming view model, null or not, to the recompose scope. What changes is that its comment now holds. A null there, with or without the defaults bit, leads the next run to resolve again even when the defaults group could be skipped. I reword the comment to say so, because the old wording credited the defaults bit alone and that is what hid the gap.

While the Koin branch is the only source of the instance, I also look at the cast from ViewModel to MiteVexFormViewModel. If a Koin module binds something else for that class, the cast fails with a ClassCastException. That message names the classes involved but not Koin. Since the goal is that only a usable form view model reaches the graph, I check the type after endReplaceableGroup. When it does not match, I throw an IllegalStateException naming what Koin produced, in the same style as the two existing IllegalStateException throws in that branch. A null result fails the instanceof check as well and reports "null". A caller would notice this as a different exception type in a misconfigured app, and the task says so. A correctly configured app sees no difference.

Several things stay as they are. The NullPointerException from getClass on a null activity is unchanged. The ViewModelStoreOwner and Koin-started checks keep their messages. The bundle-extras choice for back-stack entries is unchanged. The context, nav controller, launcher contract and route string are untouched. The values handed to MiteVexContentLambda are still the original changed and defaults, so the lambda's call keeps compiling and getting the same arguments. The launcher's call with null and defaults 1 still resolves from Koin as before.

The method's doc comment currently says only that bit 1 of defaults triggers Koin resolution. I extend it to say that a null view model is resolved whatever the defaults say. The nav graph and result handler therefore never see null.

A test should pin down three cases. First, with defaults 1, a null view model and changed having bit 1 set while the defaults are still valid, the view model given to ShipmentNavGraph must be the Koin instance, not null. Second, an explicit null with defaults 0 must also produce the Koin instance. Third, an explicit non-null view model with defaults 0 must be passed through unchanged, without touching Koin. A fourth case is worth adding where Koin is set up to return an unrelated ViewModel for the class. It should check for an IllegalStateException whose message contains the produced class name and the expected name MiteVexFormViewModel.

One edge remains deliberately unhandled. If the body is skipped, the scope still records null; that is correct for a skip, and the next real run now repairs it. I do not try to cache the resolved instance across skips in a field. The ViewModelStore already plays that role, and a static field would outlive the activity.

@@ -58,6 +58,8 @@
     /**
      * Bit 1 of defaults means no view model was supplied, so one is resolved from Koin here.
      * MiteVexScreenLauncher always passes null with defaults 1.
+     * A null view model is resolved from Koin whatever the defaults say, so the nav graph and the
+     * picked-location result handler never receive null.
      */
     public static final void renderContent(MiteVexActivity miteVexActivity, MiteVexFormViewModel miteVexFormViewModel, Composer composer, int changed, int defaults) {
         // A null activity throws NullPointerException here, before any group is started.
@@ -66,6 +68,10 @@
         // When the view model is left to its default, bit 2 is set in dirty so the skip test below
         // can still succeed.
         int viewModelDefault = defaults & 1;
+        // A null view model is never kept as it is, even when the defaults bit is clear or the
+        // defaults group could be skipped, because PickedLocationResultHandler and
+        // ShipmentNavGraph both need a live instance.
+        boolean viewModelMissing = miteVexFormViewModel == null;
         int dirty;
         if (viewModelDefault != 0) {
             dirty = changed | 2;
@@ -84,14 +90,16 @@
         if (viewModelDefault == 1 && (dirty & 0x5b) == 18 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
             // On a skip the passed view model, null under defaults, is what the recompose scope
-            // receives; its defaults bit makes the next run obtain the view model again.
+            // receives; being null makes the next run obtain the view model again, even when
+            // that run could skip the defaults group.
             shownViewModel = miteVexFormViewModel;
         } else {
             composerImpl.startDefaults();
             MiteVexFormViewModel resolvedViewModel;
             // When bit 1 of changed is set and the composer's defaults are still valid, default
-            // computation is skipped and the passed view model is kept.
-            if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
+            // computation is skipped and the passed view model is kept, provided there is one. A
+            // rerun after a skip carries null under defaults, so it falls through to Koin instead.
+            if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid() && !viewModelMissing) {
                 composerImpl.skipToGroupEnd();
                 if (viewModelDefault != 0) {
                     resolvedViewModel = miteVexFormViewModel;
@@ -101,8 +109,9 @@
                 } else {
                     resolvedViewModel = miteVexFormViewModel;
                 }
-            } else if (viewModelDefault != 0) {
-                // Resolve the view model from Koin for the current ViewModelStoreOwner
+            } else if (viewModelDefault != 0 || viewModelMissing) {
+                // Resolve the view model from Koin for the current ViewModelStoreOwner, both when
+                // it was left to its default and when null was passed explicitly
                 composerImpl.startReplaceableGroup(-1072256281);
                 ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composerImpl, 0);
                 // Without a ViewModelStoreOwner there is no store to hold the view model, so
@@ -143,9 +152,17 @@
                 ViewModel viewModel = GetViewModelKt.resolveViewModel(viewModelClass, viewModelStore, null,
                         bundleExtras == null ? defaultExtras : bundleExtras, null, rootScope, null);
                 composerImpl.endReplaceableGroup();
+                // A Koin definition of another type, or a null result, would otherwise surface as
+                // a bare ClassCastException or reach the nav graph as null.
+                if (!(viewModel instanceof MiteVexFormViewModel)) {
+                    throw new IllegalStateException(("Koin resolved "
+                            + (viewModel == null ? "null" : viewModel.getClass().getName())
+                            + " instead of MiteVexFormViewModel").toString());
+                }
                 resolvedViewModel = (MiteVexFormViewModel) viewModel;
                 dirty &= ~0xe;
             } else {
+                // Reached only with an explicit, non-null view model.
                 resolvedViewModel = miteVexFormViewModel;
             }
             composerImpl.endDefaults();
